The speech bubble's slide animation is hard to follow and easy to break. Its geometry and timing (hidden and shown positions, x position, slide speed, the two wait limits, the long-label cutoff) are bare numbers repeated across the field defaults, the button construction, the message queueing and the per-tick animation. The "back to hidden, ready to slide in" reset is also written out twice. Tuning the animation means hunting down every copy and keeping them in step. The logic should read in terms of what the values mean, with each value stated once. Behaviour must stay exactly the same.

The bubble has a small state machine. `pos` moves between a hidden y above the screen and a shown y. `dir` says which way it slides and how fast. `waitTicks` counts how long the current message has been up. A queue of strings feeds it. Each of those quantities appears as a literal. The hidden position -64 occurs in the `pos` default, in the `Button` constructor, in the reset inside `addMessage`, and twice in the lower clamp of `process`. The speed 2 appears as the `dir` default, in both resets, and negated when the bubble turns around. The x position 272 is written both in the constructor call and in `bubble.set`. The wait limits 200 and 75 and the 25-character font cutoff are inline too.

The cost is not performance but coherence. If someone moves the bubble or makes it slide faster, they have to change several places that must agree. Missing one gives a quiet bug. For example, if the lower clamp tests -64 but assigns -80, the bubble jumps when it finishes sliding out. The doc comment on `pos` and `dir` already spells out what -64, 1 and ±2 mean. That is a sign the numbers want names.

The second awkwardness is the reset. In `addMessage`, when the bubble is hidden, the code sets `dir = 2; pos = -64;` and then calls `update()`. In `process`, when the slide-out reaches the top edge, it sets `pos = -64; dir = 2;` again, loads the next message or hides itself, and then zeroes `waitTicks`. These are the same transition, "park the bubble above the screen, ready to slide in", written twice with the assignments in different orders. I want one private method for it that sets `pos` to the hidden y, `dir` to the slide-in speed, and `waitTicks` to zero. Both sites will call it.

Folding the `waitTicks` reset into the shared method does add that reset to the `addMessage` path, so I checked it. The bubble only becomes invisible in the lower-clamp branch of `process`, and that branch zeroes `waitTicks` in the same step. At construction the bubble is invisible and `waitTicks` starts at 0. `process` does nothing while the bubble is invisible. So whenever `addMessage` sees a hidden bubble, `waitTicks` is already 0, and resetting it again changes nothing. Moving the reset ahead of the `setVisible(false)` / `update()` choice in `process` is also neutral, because neither call reads `waitTicks`.

The duplicate check in `addMessage` is a compound negation: `!messages.contains(msg) && (!bubble.isVisible() || !msg.equals(bubble.getLabel()))`. Two comment lines above it explain it. A small predicate named for what it tests reads better, and its body can be written positively: the message is queued already, or the bubble is visible and already shows it. By De Morgan that is exactly the negation of the current condition, so accepting `!isDuplicate(msg)` accepts the same messages. The null and empty checks can join the same `if`, which drops one nesting level. The order of evaluation stays safe: `msg != null` still comes first, so the predicate never sees null.

The wait threshold `messages.isEmpty() ? 200 : 75` becomes a tiny method returning one of two named limits. This keeps the rule "stay shorter when others are waiting" in one spot, next to its meaning. The font choice in `update()` collapses from an if/else of two `setFont` calls into one call with a conditional on the named cutoff. It still picks the size-14 font only when the length is strictly greater than 25.

I considered an enum or a small state object for hidden/sliding-in/shown/sliding-out. That is more machinery than this class needs, and it would change how `dir` and `pos` interact, which risks behaviour drift. Named constants plus two or three private helpers remove the repetition and leave the arithmetic untouched. The button width and height (240, 45) appear only once, so I leave them inline. Naming them would add nothing.

Nothing public changes. The constructor, `addMessage` and `process` keep their signatures. The game's icon layer builds the bubble over a screen component, calls `process` with elapsed time and `addMessage` with text, and it will see no difference. `update()` is private and keeps its name. The comments that quote -64, 1, +2/-2 and the 200/75 limits need to refer to the constants now. The "33 ticks (-64+66=2, clamped to 1)" arithmetic stays as a worked example because it remains correct for these values.

Here is a concrete trace. Start with a hidden bubble and call `addMessage("Level up")`. Today it is not a duplicate, so it is queued, `dir` becomes 2, `pos` becomes -64, and `update()` moves it into the label with the 19-point font because its 8 characters are not more than 25. Then `process(33)` gives `pos = -64 + 2*33 = 2`, which is clamped to 1, with `waitTicks = 33`. That is not above 200, so `dir` stays 2. After the change, the same steps yield `HIDDEN_Y = -64`, `SPEED = 2`, the same clamp to `SHOWN_Y = 1`, and `waitLimit()` returns 200 because the queue is empty.

A second case: while that message is up, call `addMessage("Level up")` again. Today `contains` is false but the bubble is visible with that label, so the condition fails and nothing is queued. After the change, `isDuplicate` hits the visible-and-equal branch, returns true, and again nothing happens. A 30-character message queued behind it makes `waitLimit()` return 75. Once `waitTicks` exceeds 75, `dir` becomes `-SPEED`. When `pos` reaches -64 or below, `restartSlideIn()` parks it, `update()` loads the long message with the 14-point font, and `waitTicks` is 0, just as before.

A test should pin down these transitions with a stubbed button. It should check the position after 33 ticks, the turn-around just past 200 and just past 75 ticks depending on the queue, the rejection of a duplicate that is queued and of one that is shown, the acceptance of a message that equals the label after the bubble went invisible, and the font switch at 25 versus 26 characters.

@@ -19,21 +19,36 @@
 
 public class Bubble {
 
+	/** Fixed x position of the bubble on screen. */
+	private static final int X_POS = 272;
+	/** y position at which the bubble is completely hidden above the screen. */
+	private static final int HIDDEN_Y = -64;
+	/** y position at which the bubble is fully shown. */
+	private static final int SHOWN_Y = 1;
+	/** Pixels moved per tick while sliding in either direction. */
+	private static final int SPEED = 2;
+	/** Ticks a message stays up when no other message is queued. */
+	private static final long WAIT_TICKS_LAST = 200;
+	/** Ticks a message stays up when more messages are waiting. */
+	private static final long WAIT_TICKS_QUEUED = 75;
+	/** Labels longer than this many characters switch to the smaller font. */
+	private static final int LONG_LABEL = 25;
+
 	private static GLFont smallFontStrong = ManagerProvider.getManager(
 			FontProvider.class).getFont(19, true);
 	private static GLFont tinyFontStrong = ManagerProvider.getManager(
 			FontProvider.class).getFont(14, true);
 	/**
-	 * pos is the bubble's current y, between -64 (hidden above) and 1 (fully shown); dir is pixels
-	 * per tick, +2 sliding in and -2 sliding out.
+	 * pos is the bubble's current y, between HIDDEN_Y (hidden above) and SHOWN_Y (fully shown); dir
+	 * is pixels per tick, +SPEED sliding in and -SPEED sliding out.
 	 */
-	private int pos = -64;
-	private int dir = 2;
+	private int pos = HIDDEN_Y;
+	private int dir = SPEED;
 	/**
 	 * Counts ticks since the current message began sliding in, and is reset once it has slid out.
 	 */
 	private long waitTicks = 0;
-	private Button bubble = new Button(272, -64, 240, 45);
+	private Button bubble = new Button(X_POS, HIDDEN_Y, 240, 45);
 	private List<String> messages;
 
 	public Bubble(GUIComponent base) {
@@ -49,21 +64,15 @@
 	}
 
 	public void addMessage(String msg) {
-		if (msg != null && msg.length() != 0) {
-			// Skips a message that is already queued, or the one currently on display; the label
-			// check applies only while the bubble is visible.
-			if (!messages.contains(msg)
-					&& (!bubble.isVisible() || !(msg.equals(bubble.getLabel())))) {
-				messages.add(msg);
-				// When hidden, the message moves straight from the queue into the label and the
-				// slide-in restarts from -64.
-				if (!bubble.isVisible()) {
-					dir = 2;
-					pos = -64;
-					update();
-				}
-				bubble.setVisible(true);
+		if (msg != null && msg.length() != 0 && !isDuplicate(msg)) {
+			messages.add(msg);
+			// When hidden, the message moves straight from the queue into the label and the
+			// slide-in restarts from HIDDEN_Y.
+			if (!bubble.isVisible()) {
+				restartSlideIn();
+				update();
 			}
+			bubble.setVisible(true);
 		}
 	}
 
@@ -71,39 +80,56 @@
 		if (ticks > 0 && bubble.isVisible()) {
 			pos += dir * ticks;
 			waitTicks += ticks;
-			// From -64 at 2 per tick the top is reached after 33 ticks (-64+66=2, clamped to 1).
-			// The bubble then stays until waitTicks exceeds 200, or only 75 if more messages are
-			// queued.
-			if (pos >= 1) {
-				pos = 1;
-				if (waitTicks > (messages.isEmpty() ? 200 : 75)) {
-					dir = -2;
+			// From HIDDEN_Y at SPEED per tick the top is reached after 33 ticks (-64+66=2, clamped
+			// to 1). The bubble then stays until waitTicks exceeds WAIT_TICKS_LAST, or only
+			// WAIT_TICKS_QUEUED if more messages are queued.
+			if (pos >= SHOWN_Y) {
+				pos = SHOWN_Y;
+				if (waitTicks > waitLimit()) {
+					dir = -SPEED;
 				}
-			} else if (pos <= -64) {
-				pos = -64;
-				dir = 2;
+			} else if (pos <= HIDDEN_Y) {
+				restartSlideIn();
 				if (messages.isEmpty()) {
 					bubble.setVisible(false);
 				} else {
 					update();
 				}
-				waitTicks = 0;
 			}
-			bubble.set(272, pos);
+			bubble.set(X_POS, pos);
 		}
 	}
 
 	private void update() {
 		if (messages.size() > 0) {
 			String msg = messages.remove(0);
-			// Labels longer than 25 characters switch to the size-14 font instead of size 19.
-			if (msg.length() > 25) {
-				bubble.setFont(tinyFontStrong);
-			} else {
-				bubble.setFont(smallFontStrong);
-			}
+			// Labels longer than LONG_LABEL characters switch to the size-14 font instead of size 19.
+			bubble.setFont(msg.length() > LONG_LABEL ? tinyFontStrong : smallFontStrong);
 			bubble.setLabel(msg);
 		}
 	}
 
+	/**
+	 * Tells whether msg is already queued or, while the bubble is visible, currently on display.
+	 */
+	private boolean isDuplicate(String msg) {
+		return messages.contains(msg) || (bubble.isVisible() && msg.equals(bubble.getLabel()));
+	}
+
+	/**
+	 * Parks the bubble above the screen, ready to slide in, with the wait counter cleared.
+	 */
+	private void restartSlideIn() {
+		pos = HIDDEN_Y;
+		dir = SPEED;
+		waitTicks = 0;
+	}
+
+	/**
+	 * Ticks the current message stays fully shown; shorter when more messages are waiting.
+	 */
+	private long waitLimit() {
+		return messages.isEmpty() ? WAIT_TICKS_LAST : WAIT_TICKS_QUEUED;
+	}
+
 }
